Moving disks between the available and selected tables always takes two steps: highlight a row, then press Add or Remove. Users expect a double-click on a disk row to move it straight across, which makes building a pool from many disks much quicker.

Today the only path from the available table to the selected table is the btnAdd action listener. It reads table.getSelectedRows(), copies each row's Element into selectedModel with the enclosure short name, removes the rows in reverse order and calls update(). btnRemove does the opposite, but only for disks whose EncID matches the enclosure shown in m_jcbEnc. Neither table listens for mouse clicks. A double-click on a disk row therefore only selects it, and the user still has to press Add or Remove.

The row-moving logic, including the enclosure rule for Remove, is already in those two button listeners. So I want a double-click to run exactly that code and not a second copy of it. A MouseAdapter on each table that calls doClick() on the matching button does this. On table it clicks btnAdd, and on selectedTable it clicks btnRemove. The selection state, the OK re-check in update(), and the rule that a disk from another enclosure stays in the selected table all behave as they do with the buttons. btnAdd and btnRemove are locals in createContainPanel, so I copy them into final locals that the anonymous classes can capture.

Both tables use setFillsViewportHeight(true), so a double-click on the empty area below the last row still reaches the table. I accept the click only when rowAtPoint(e.getPoint()) is 0 or more, the left button was used (SwingUtilities.isLeftMouseButton), and the click count is exactly 2. This keeps a stray double-click on blank space from moving whatever rows happen to be highlighted. The first press of the double-click has already selected the clicked row, so the selection holds that row, plus any others chosen with Ctrl or Shift. This matches what pressing the button would move. The change needs MouseAdapter and MouseEvent imports.

Example: with enclosure 0 shown, a double-click on Slot 3 in the available table moves it into the selected table, showing its enclosure short name. If the name field is not empty and that makes the row count reach MIN_DISK_NUM for the chosen level, OK becomes enabled. Before this change, the same double-click only highlighted Slot 3. If enclosure 1 is shown and the user double-clicks a selected disk whose EncID is 0, nothing moves, exactly as with Remove. A test should check these two cases and confirm that a double-click below the rows changes nothing.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -277,6 +279,26 @@
 		}
 		btnAdd.setFocusPainted(false);
 		btnRemove.setFocusPainted(false);
+		// Double-clicking a disk row moves it the same way the Add and Remove buttons do; clicks on
+		// the empty area below the rows are ignored.
+		final JButton addButton = btnAdd;
+		final JButton removeButton = btnRemove;
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+					addButton.doClick();
+				}
+			}
+		});
+		selectedTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && selectedTable.rowAtPoint(e.getPoint()) >= 0) {
+					removeButton.doClick();
+				}
+			}
+		});
 		// Re-checks the OK state after every key release in the name field.
 		m_jtfName.addKeyListener(new KeyAdapter() {
 			@Override
